Several video element properties are recorded but have little or no effect. A poster that changes after the first one is never loaded, the init time never influences where a video starts, a new object-fit waits for a new src, and switching autoplay on later does nothing. Autoplay requested before the host is resumed is lost, with the poster already gone.

Each property should work whenever it changes. The poster should cover every new source until playback is started, and disappear when cleared. A changed fit may reach the moving picture at its next start. Delayed autoplay should begin on resume unless paused first. Seeking before the first start should hold.

The common thread is applyPendingProps. It has two branches: a src change does the full reload, and anything else only calls applyMute. So a batch that carries a new poster, a new init time or a new fit without a new src comes down to setting mute, after which the pending flag is cleared and the change is forgotten. setAutoPlay and setObjectFit do not even mark the batch as pending; they only store the value.

The poster is limited further, because its block runs only while the poster view's tag is null, and the tag is then set to the URL and stays there. Take a page that first shows a source with poster "a.png" and later moves to another source with poster "b.png". At the second batch the tag is "a.png", so the condition is false: "b.png" is never loaded, and the poster view keeps whatever visibility it had. A reused element in a list or a playlist therefore shows no poster for its later videos.

The init time is stored by setInitTime and overwritten by seek, but playReal goes from mediaView.play() straight to playCB and never consults it. With an init time of 30000 and autoplay on, the player is asked to play and nothing asks it to go to 30000. Having seek write into the same field also blurs what the page configured with where the viewer happened to jump, which matters as soon as the value is actually used.

Autoplay has a timing problem that the existing comment admits: the poster is hidden at once even though playReal may return early when the host is not resumed. If the batch arrives too soon, the element ends up with neither poster nor video. onHostResume does not repair this, since it only continues a player that is paused and that the host's own pause handler stopped.

I want to keep the batch model and make the apply step complete, and not let each setter touch the player. Setters run one after another within a batch, so acting immediately would make the result depend on whether poster, src or object-fit comes first. Settling everything in applyPendingProps from the recorded values avoids that. The src branch becomes a reset of what belonged to the old source, and the steps after it, fit, poster and autoplay, run for every batch once a source exists. Until videoUri is set there is nothing to cover or start, so only mute is applied, as today.

For the poster, the tag is still useful, just compared differently. It should answer "which image is loaded", so I compare it with the current poster and load only on a difference. In the example above, "a.png" differs from "b.png", the new image is loaded and the tag becomes "b.png". A batch that changes something unrelated does not load the image again. An empty poster hides the view and clears the tag, so setting the same URL later loads it again.

Visibility needs its own fact: has playback been started for this source? I record that in playReal and clear it on a src change. A poster that changes while a video is running is loaded but not laid over the picture, while a source that has not started gets its poster even if the same image was used for the source before it. Asking mediaView.isPlaying would be weaker, because a paused video would then be covered by a poster when the page changes the URL.

For the start position I prefer a separate value over a flag on initTime. A src change fills it from the init time when that is above zero, a changed init time does the same, and seek puts its own position there when it is about to play or when nothing has been started yet. playReal applies it once after play() and resets it to -1. With 30000 the player now gets play() and then seekTo(30000); a second playReal for the same source does not jump back.

That also lets seek drop its callback. A call such as seek(0, true), which one of the tests makes after zooming, still issues seekTo(0), then play(), then seekTo(0) again when the host is resumed, because 0 is a valid position and only -1 means none. If the host is not resumed, the position now survives until the next start. For seek without play on a running video I clear the stored value: the player has already been moved, and a later start should not return to an older init time.

Deferred autoplay gets a pending marker. When the host is not resumed, the poster stays up and the marker is set; onHostResume then hides the poster and starts. With the state at 0, autoplay on and an init time of 30000, today the poster vanishes and resuming starts nothing. Afterwards the poster remains until resume, which is followed by play() and seekTo(30000). An explicit pause() must cancel the marker, otherwise a page that pauses before the host comes up would still see playback begin. Switching autoplay off cancels it too.

Switching autoplay on without a new src should start only a source that has not been started. If the viewer has already played and paused it, turning the property on is no reason to take over. The src change also has to clear resumeAfterPause. If the host pauses a playing video and the page swaps the source before resume, that marker refers to the old source and must not continue the new one.

Object-fit is the one property that cannot be fully live with the calls used here. The texture layout reaches the player through the PlaySettings of a PlayEntity, so a changed fit applies to the poster immediately and to the picture at the next playReal. Restarting the running video to force it would probably cause a visible interruption for a cosmetic change, so I accept the delay and state it in the comment.

The listener registration currently sits in updateTextureLayout, which now runs for batches without a src change as well. I move it into the reset, so it still happens once per src change, after release(). The field comments on the listener, the texture layout and the two flags describe the old arrangement and have to follow. The new fields need to be initialised before the init block, because registering the lifecycle observer there can probably deliver a resume event during construction.

A test should pin down the second poster after a second source, the poster hidden by an empty value, and a poster change during playback that does not cover the video. For timing it should apply autoplay before resume and check that the poster is still visible, then resume and expect a start at the init time, and repeat that with pause() in between and expect none. Last, it should check that a position given to seek before the first start is used, and that the next source starts from the init time and not from that seek.

@@ -47,6 +47,10 @@
         private const val STATE_PAUSED = 2
         private const val STATE_DESTROYED = 3
         private const val DEFAULT_RATE = 166
+        /**
+         * Value of startPosition while the next start needs no seek.
+         */
+        private const val NO_POSITION = -1
         private const val TAG = "XVideoView"
     }
 
@@ -83,9 +87,26 @@
     /**
      * Set only when onHostPause pauses a playing video with autoLifecycle on, and consumed by
      * onHostResume, so a video that was already paused when the host paused is not restarted on
-     * resume.
+     * resume. A src change clears it, since it refers to the source that was playing.
      */
     private var resumeAfterPause = false
+
+    /**
+     * Set when autoplay is due while the host is not resumed. onHostResume then starts playback,
+     * unless pause, a new src or switching autoPlay off cancels it first.
+     */
+    private var autoPlayPending = false
+
+    /**
+     * Whether playReal has started the current source. Until then the poster covers the view and
+     * switching autoPlay on starts playback.
+     */
+    private var playbackStarted = false
+
+    /**
+     * Position the next playReal seeks to, used once. It comes from initTime or from seek.
+     */
+    private var startPosition: Int = NO_POSITION
 
     private var preload: Boolean = false
     private var initTime: Int = 0
@@ -95,13 +116,15 @@
 
     private var autoLifecycle: Boolean = false
     /**
-     * srcChanged selects the full reload path in applyPendingProps; propsPending says whether
-     * onPropsUpdateOnce has anything to apply. Both are cleared after each apply.
+     * srcChanged makes applyPendingProps reset the player for a new source, autoPlayChanged lets
+     * it start a source that is already set, and propsPending says whether onPropsUpdateOnce has
+     * anything to apply. All three are cleared after each apply.
      */
     private var srcChanged: Boolean = false
+    private var autoPlayChanged: Boolean = false
     private var propsPending: Boolean = false
     /**
-     * Stays 0 (fit) until a src change runs updateTextureLayout.
+     * Stays 0 (fit) until a batch is applied with a src set; follows objectFit from then on.
      */
     private var textureLayout = 0
 
@@ -116,7 +139,7 @@
     private var stateChangeReporter: ((String, Map<String, Any>, DeclarativeVideoPlayBoxViewDelegate) -> Unit)? = null
 
     /**
-     * Created in init but only registered with mediaView in updateTextureLayout, so player
+     * Created in init but only registered with mediaView in resetForNewSource, so player
      * callbacks arrive only after the first src change has been applied.
      */
     private val playListener: PlayListener
@@ -158,6 +181,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onHostResume(owner: LifecycleOwner) {
         lifecycleState = STATE_RESUMED
+        // An autoplay that came too early takes precedence: its source has not been started, so
+        // there is no paused playback to continue.
+        if (autoPlayPending) {
+            startAutoPlay()
+            return
+        }
         // Resumes only when all three hold: the player is paused, autoLifecycle is on, and this
         // class's own pause handler set resumeAfterPause.
         if (mediaView.isPaused && autoLifecycle && resumeAfterPause) {
@@ -183,6 +212,8 @@
     }
 
     override fun pause() {
+        // Also cancels an autoplay that is still waiting for the host to resume.
+        autoPlayPending = false
         if (mediaView.isPlaying) {
             mediaView.pause()
         }
@@ -216,14 +247,22 @@
                 else if (isNotNullOrEmpty(playUrl)) info.videoUrl = playUrl
             }
         }
-        // Uses the textureLayout from the last updateTextureLayout, so an objectFit change takes
-        // effect only after a src change.
+        // Uses the textureLayout from the last updateTextureLayout, so an objectFit change made
+        // during playback reaches the picture only with the next playReal.
         info.playSettings = PlaySettings.Builder().textureLayout(textureLayout).build()
         mediaView.setPlayUrlConstructor(SimplePlayUrlConstructor())
         mediaView.playEntity = info
         // Mute is applied to every new entity before play, since a fresh entity is set each time.
         applyMute()
         mediaView.play()
+        playbackStarted = true
+        autoPlayPending = false
+        // The seek has to follow play() to act on the new entity. It is consumed here, so playing
+        // the same source again does not jump back.
+        if (startPosition != NO_POSITION) {
+            mediaView.seekTo(startPosition)
+            startPosition = NO_POSITION
+        }
         playCB?.invoke()
     }
 
@@ -237,13 +276,14 @@
     }
 
     override fun seek(position: Int, ifExPlay: Boolean) {
-        // Recorded directly without marking props pending, unlike setInitTime.
-        initTime = position
+        // initTime keeps the configured value for the next source. The position is remembered only
+        // if a playReal still has to apply it: right now, or at the first start of this source.
+        startPosition = if (ifExPlay || !playbackStarted) position else NO_POSITION
         mediaView.seekTo(position)
         // Without immediate play, the seek is followed by a pause 500 ms later, after the player
-        // has had time to reach the new position. Playing sets a new entity, so the seek is
-        // applied again once it plays.
-        if (ifExPlay) playReal { mediaView.seekTo(position) } else postDelayed({ mediaView.pause() }, 500)
+        // has had time to reach the new position. Playing sets a new entity, so playReal applies
+        // the seek again through startPosition.
+        if (ifExPlay) playReal() else postDelayed({ mediaView.pause() }, 500)
     }
 
     override fun setAutoLifecycle(autoLifecycle: Boolean) {
@@ -251,6 +291,9 @@
     }
 
     override fun setAutoPlay(autoPlay: Boolean) {
+        if (markPropsPending(this.autoPlay != autoPlay)) {
+            autoPlayChanged = true
+        }
         this.autoPlay = autoPlay
     }
 
@@ -261,8 +304,11 @@
     override fun setInitTime(initTime: Int) {
         // Only a differing value marks props pending; setting the same value again leaves the flag
         // as it was.
-        markPropsPending(this.initTime != initTime)
+        val changed = markPropsPending(this.initTime != initTime)
         this.initTime = initTime
+        if (changed) {
+            resetStartPosition()
+        }
     }
 
     override fun setLoop(loop: Boolean) {
@@ -275,6 +321,7 @@
     }
 
     override fun setObjectFit(objectFit: String) {
+        markPropsPending(this.objectFit != objectFit)
         this.objectFit = objectFit
     }
 
@@ -344,7 +391,6 @@
             "contain" -> 0
             else -> 1
         }
-        mediaView.registerVideoPlayListener(playListener)
     }
 
     private fun hidePoster() {
@@ -381,41 +427,85 @@
     }
 
     /**
-     * On a src change the old playback is released before the new layout and poster are set up.
-     * Without a src change, only mute is pushed to the player.
+     * On a src change everything that belonged to the old source is reset first. Fit, poster and
+     * autoplay are then settled from the recorded values, whichever prop changed.
      */
     private fun applyPendingProps() {
         if (srcChanged) {
-            mediaView.release()
-            requestLayout()
-            updateTextureLayout()
-            // The tag is set to the poster URL here and not cleared in this class, so a poster is
-            // loaded only on the first src change that has a non-empty poster.
-            if (posterView?.tag == null && !TextUtils.isEmpty(poster)) {
-                posterView?.apply {
-                    visibility = VISIBLE
-                    // This mirrors the textureLayout mapping: "contain" gives FIT_CENTER and 0,
-                    // "cover" gives CENTER_CROP and 2, and any other value gives FIT_XY and 1.
-                    scaleType = when (objectFit) {
-                        "contain" -> ImageView.ScaleType.FIT_CENTER
-                        "cover" -> ImageView.ScaleType.CENTER_CROP
-                        else -> ImageView.ScaleType.FIT_XY
-                    }
-                    setImageURI(Uri.parse(poster), null)
-                    tag = poster
-                }
-            }
-            // With autoPlay on, the poster is hidden at once even though playReal may return early
-            // when the host is not resumed.
-            if (autoPlay) {
-                hidePoster()
-                playReal()
-            }
+            resetForNewSource()
         } else {
             applyMute()
         }
+        // Before the first accepted src there is nothing to cover or start, so the recorded values
+        // wait for it.
+        if (videoUri != null) {
+            updateTextureLayout()
+            applyPoster()
+            applyAutoPlay()
+        }
         propsPending = false
         srcChanged = false
+        autoPlayChanged = false
+    }
+
+    private fun resetForNewSource() {
+        mediaView.release()
+        requestLayout()
+        mediaView.registerVideoPlayListener(playListener)
+        playbackStarted = false
+        resumeAfterPause = false
+        autoPlayPending = false
+        resetStartPosition()
+    }
+
+    private fun resetStartPosition() {
+        startPosition = if (initTime > 0) initTime else NO_POSITION
+    }
+
+    /**
+     * The tag holds the URL of the loaded poster, so an image is requested only when the URL
+     * differs. The poster is revealed only while the current source has not been started.
+     */
+    private fun applyPoster() {
+        val view = posterView ?: return
+        if (TextUtils.isEmpty(poster)) {
+            view.tag = null
+            hidePoster()
+            return
+        }
+        // This mirrors the textureLayout mapping: "contain" gives FIT_CENTER and 0, "cover" gives
+        // CENTER_CROP and 2, and any other value gives FIT_XY and 1.
+        view.scaleType = when (objectFit) {
+            "contain" -> ImageView.ScaleType.FIT_CENTER
+            "cover" -> ImageView.ScaleType.CENTER_CROP
+            else -> ImageView.ScaleType.FIT_XY
+        }
+        if (view.tag != poster) {
+            view.setImageURI(Uri.parse(poster), null)
+            view.tag = poster
+        }
+        if (!playbackStarted) {
+            view.visibility = VISIBLE
+        }
+    }
+
+    private fun applyAutoPlay() {
+        if (!autoPlay) {
+            autoPlayPending = false
+        } else if (srcChanged || (autoPlayChanged && !playbackStarted)) {
+            startAutoPlay()
+        }
+    }
+
+    private fun startAutoPlay() {
+        // playReal acts only while the host is resumed. Until then the poster stays up and
+        // onHostResume calls this again.
+        if (lifecycleState == STATE_RESUMED) {
+            hidePoster()
+            playReal()
+        } else {
+            autoPlayPending = true
+        }
     }
 
     private fun applyMute() {
